The agents settings page is rebuilt on every open and every return from a per-type list. Each time, every agent type looks up its subtitle texts in the localization bundle again, even though they are the same for every line on the page. Rebuilding should do this lookup once per page build, while keeping the same subtitles and staying current with the active language.

showPage runs from executeSynced and again from onResume. So it runs each time the user comes back from the per-type list. After it builds the agents list, it streams the list through mapToItem to make one RunnableSettingsItem per agent type. Inside mapToItem, the subtitle is chosen by the agent count. A count of zero calls V.L("Settings.SaleRules.Agent.Empty"). Any other count calls V.L four times: for the description template and for the three word forms keyed 1, 2_4 and 5_20. Those keys are fixed strings and do not depend on the agent. For one page build they always resolve to the same texts, yet each non-empty type repeats the four bundle lookups.

The fix is to resolve the five texts once per showPage and hand them to mapToItem. I bundle them into a small private static holder whose final fields are initialised from V.L, and mapToItem takes it as a second parameter. I resolve them per page build rather than in a static or instance field. That keeps the behaviour on a language change: a page built after a change still picks up the new texts, which it does today. When the agents list is empty, no items are mapped, so I skip building the holder and pass null. The lambda in the stream never runs in that case, so the null is never used.

Here is what an example page costs. Take three types with counts 0, 2 and 5. Today that is 1 + 4 + 4 = 9 V.L calls. With the change it is 5. With ten non-empty types it drops from 40 to 5. The subtitle strings themselves come out identical: the localized empty text for the zero-count type, and the same declension(...) call with the same arguments for the others. There is one trade-off. A page whose only types all have zero agents now resolves five texts instead of one per type. That is a tiny fixed cost I accept to keep the code simple. An empty page still does no lookups.

mapToItem is private and has no other callers, so changing its signature is safe. The method reference this::mapToItem becomes a lambda that captures the holder. The holder reference is effectively final, so the capture compiles. The comment in mapToItem still describes the choice by count, and I extend it to say the texts are resolved once per page. I add a short doc comment on the holder. getHeaderTitle, onResume and the stored agents list stay as they are.

A test should build a page with a mix of zero and non-zero counts and check the subtitle of each item. Empty types should get the empty text, and the others should get the declension result for their count. That confirms the output matches the per-item lookups. A second check should switch the language between two showPage calls and confirm the second page shows the new texts, so the hoisting never outlives a single build.

@@ -63,21 +63,36 @@
                     .collect(Collectors.toList())
                 : Collections.emptyList();
 
+        // The subtitle texts are the same for every line, so they are resolved once per page
+        // build instead of once per agent type.
+        AgentTexts texts = agents.isEmpty() ? null : new AgentTexts();
         settingsManager.showSettingPage(new SettingsPageEntity(new SettingsGroupItem(
-                agents.stream().map(this::mapToItem)
+                agents.stream().map(agent -> mapToItem(agent, texts))
                         .collect(Collectors.toList())
         )));
     }
 
-    private BaseSettingsItem mapToItem(AvailableAgent agent) {
+    private BaseSettingsItem mapToItem(AvailableAgent agent, AgentTexts texts) {
         // The count picks the subtitle: zero uses the localized empty text; any other count goes
-        // to declension with the count and the three localized word forms keyed 1, 2_4 and 5_20.
+        // to declension with the count and the three localized word forms keyed 1, 2_4 and 5_20,
+        // all resolved once per page in texts.
         int agentsCount = agent.getAgents().size();
         return new RunnableSettingsItem(agent.getType().getDescription(),
                 agentsCount == 0
-                        ? V.L("Settings.SaleRules.Agent.Empty")
-                        : CSStringUtils.declension(V.L("Settings.SaleRules.Agent.Description"), agentsCount, V.L("Settings.SaleRules.Agent.1"), V.L("Settings.SaleRules.Agent.2_4"), V.L("Settings.SaleRules.Agent.5_20")),
+                        ? texts.empty
+                        : CSStringUtils.declension(texts.description, agentsCount, texts.one, texts.twoToFour, texts.fiveToTwenty),
                 () -> availableAgentListScenario.runWith(agent));
+    }
+
+    /**
+     * Localized subtitle texts, looked up once per page build and shared by every item on it.
+     */
+    private static final class AgentTexts {
+        private final String empty = V.L("Settings.SaleRules.Agent.Empty");
+        private final String description = V.L("Settings.SaleRules.Agent.Description");
+        private final String one = V.L("Settings.SaleRules.Agent.1");
+        private final String twoToFour = V.L("Settings.SaleRules.Agent.2_4");
+        private final String fiveToTwenty = V.L("Settings.SaleRules.Agent.5_20");
     }
 
     @Override
